When the wallet order fails, the onboarding screen offers a retry, but it does not remember the failure. If the device is rotated while the retry sheet is open, the recreated screen places a new order behind the sheet, without the user asking for one. A failure that arrives while the app is in the background cannot safely show the sheet either. The screen should remember a failed order until the user chooses to try again. Until then it should place no order by itself, keep the progress views hidden, and offer the retry whenever the screen starts.

Today onViewCreated sets the balance labels and then calls createWallet unconditionally. It ignores savedInstanceState, so a view that is rebuilt after a configuration change is treated exactly like the first one. The error branch of the order listener hides progressView and loadingMessage and calls showRetrySheet, but it records nothing. The only trace of a failure is the sheet itself, which sits in childFragmentManager under RETRY_SHEET_TAG.

That trace outlives the fragment instance, because the fragment manager restores child fragments, and this is where the behaviour goes wrong. After a rotation the user probably still sees the restored sheet asking whether to try again, while the new instance has already started another order. If that order succeeds, the flow moves on under an open question. If it fails, canShowRetrySheet finds the existing tag and nothing visible happens. In both cases an order is placed that the user never requested, which is a poor default for a step that creates a wallet.

There is a second gap in the same path. canShowRetrySheet checks the activity and the tag, but not whether the child fragment manager has already saved its state. If the error arrives after the app has gone to the background, show probably throws an IllegalStateException, since a normal fragment transaction may not be committed at that point. Merely skipping the sheet would be no better, because the user would return to a screen with no progress and no way forward. Both gaps need the same missing fact, namely that the last order failed and no decision has been made yet.

I therefore keep that fact in a boolean, orderFailed. The error branch sets it, onSaveInstanceState writes it under STATE_ORDER_FAILED, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created several times for the same instance. A field restored there cannot be overwritten later by an old bundle after the user has already chosen to try again.

With the flag available, onViewCreated has two paths. If orderFailed is false it calls createWallet as it does now. If it is true it only hides the progress views, because a freshly inflated layout may show them by default. The two visibility assignments move into hideProgress, so the error branch and the restored view share them. The labels are still set first in both cases.

Offering the sheet belongs in onStart. By then the child fragment manager accepts transactions again and restored children can be found by tag, so one call to showRetrySheet covers a rebuilt view and a return from the background alike. I considered asking the tag lookup alone whether a failure is pending, without a flag. That would miss the background case, where no sheet was ever shown, and it would miss a sheet that was dismissed without an answer. Committing with state loss is the other option, but it could silently lose the very sheet the user needs.

Take a rotation after a failed order. Under the present lines savedInstanceState is non-null but unused, so createWallet runs and a second order goes out. Under the new lines the bundle holds true for STATE_ORDER_FAILED, orderFailed becomes true in onCreate, hideProgress runs and no order is placed. In onStart, findFragmentByTag returns the restored sheet, so canShowRetrySheet is false and no second sheet is stacked on it.

Now take an error that arrives while the state is saved. At present all four conditions in canShowRetrySheet can hold, so show is attempted. With the new isStateSaved condition the method returns false, while orderFailed is already true. When the user comes back, onStart finds no sheet and shows one. If the process dies in that interval, the flag was set too late to reach the bundle, so the restored screen places an order as it does today. I accept that limit.

The flag must also be cleared at the right moment. retry is where the user's decision arrives, so it resets orderFailed before it reports WalletState.Retry. The host may react immediately, and if it rebuilds this fragment's view, a new order should start. One visible consequence is that a sheet dismissed without trying again returns on the next start. I want that, since the screen otherwise offers no next step. A first launch has no bundle and orderFailed is false, so it still places its order. The factory that builds this fragment uses the constructor without arguments, and that keeps working.

Tests should recreate the fragment after an order error and check that autoOrder is called only once, that both progress views are gone and that exactly one sheet exists. Another test should deliver the error after the state is saved and expect the sheet once the fragment starts again. A third should call retry, check that the listener receives WalletState.Retry, and then recreate the fragment and expect a new order. An order that is still running during recreation is placed again as before, and I leave that case alone because it involves no failed order.

@@ -4,7 +4,8 @@
  * order leads to a wallet-details fetch, and either outcome of that fetch reports
  * WalletState.Ready to the host listener. An order error hides the progress views and shows a
  * RetryBottomSheet as a child fragment. That sheet's try-again comes back through retry() as
- * WalletState.Retry.
+ * WalletState.Retry. Until then the failed order is remembered, also across recreation: a view
+ * created in that time places no new order, and the sheet is offered again when the screen starts.
  */
 package com.alralin.ui.onboarding
 
@@ -35,6 +36,7 @@
 private const val ARG_WALLET_DETAILS = "wallet_details"
 private const val ARG_IS_JIT = "is_jit"
 private const val RETRY_SHEET_TAG = "RetryBottomSheet"
+private const val STATE_ORDER_FAILED = "order_failed"
 
 internal class CreatingWalletFragment : ViewBindingFragment<FragmentCreatingWalletBinding>(), WalletScreen {
 
@@ -51,6 +53,12 @@
 	 * dropped silently.
 	 */
 	private var listener: WalletFlowListener? = null
+
+	/**
+	 * True from an order error until the user chooses to try again. It is kept in the saved state,
+	 * so a recreated screen waits for that choice instead of placing another order.
+	 */
+	private var orderFailed = false
 
 	override val bindingInflater = FragmentCreatingWalletBinding::inflate
 
@@ -58,6 +66,13 @@
 		super.onAttach(context)
 		if (context is WalletFlowListener) {
 			listener = context
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			orderFailed = savedInstanceState.getBoolean(STATE_ORDER_FAILED, false)
 		}
 	}
 
@@ -80,7 +95,33 @@
 		// Labels are set before the order starts, so the loading message already matches the JIT
 		// mode when Loading arrives.
 		updateBalanceLabels()
-		createWallet()
+		if (orderFailed) {
+			// The failed order still waits for the user's choice; onStart offers the sheet.
+			hideProgress()
+		} else {
+			createWallet()
+		}
+	}
+
+	/**
+	 * Offers the retry again after recreation, or for the first time when the order failed while
+	 * the sheet could not be shown.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (orderFailed) {
+			showRetrySheet()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ORDER_FAILED, orderFailed)
+	}
+
+	private fun hideProgress() {
+		binding.progressView.visibility = View.GONE
+		binding.loadingMessage.visibility = View.GONE
 	}
 
 	private fun updateBalanceLabels() {
@@ -108,8 +149,8 @@
 					when (response) {
 						is Response.Complete -> fetchWalletDetails((response.data as PaymentResult))
 						is Response.Error -> {
-							binding.progressView.visibility = View.GONE
-							binding.loadingMessage.visibility = View.GONE
+							orderFailed = true
+							hideProgress()
 							showRetrySheet()
 						}
 						Response.Loading -> {
@@ -168,11 +209,12 @@
 
 	/**
 	 * Blocks a second sheet under the same tag and avoids showing one on a finishing or destroyed
-	 * activity.
+	 * activity. Once the state is saved no sheet can be added, so onStart offers it later.
 	 */
 	private fun canShowRetrySheet(): Boolean {
 		val activity = activity
 		return activity != null
+			&& !childFragmentManager.isStateSaved
 			&& childFragmentManager.findFragmentByTag(RETRY_SHEET_TAG) == null
 			&& !activity.isFinishing
 			&& !activity.isDestroyed
@@ -180,7 +222,9 @@
 
 	override fun retry() {
 		// Called from the sheet's try-again button; the flow listener decides what happens next,
-		// and createWallet is not rerun here.
+		// and createWallet is not rerun here. The failure is settled before the listener runs, so
+		// a view it recreates places a new order.
+		orderFailed = false
 		listener?.onWalletState(WalletState.Retry)
 	}
 
